In the profile bottom sheet, tapping the add button or the compare-with-yourself button before the player's data has loaded does nothing at all. If the data never arrives, the buttons simply look broken. The user should get a short message saying that the player's data is not loaded yet. Once the data is there, both buttons must work as they do today.

Both click listeners in onViewCreated read viewModel.playerModel.get() and continue only if the account, its personalData and its accountId are all non-null. Neither `if` shows anything to the user when that condition is false. The comment in the addedProfile listener says so outright: before the data arrives, a tap does nothing. The guard itself is right, because adding or comparing a player without an account id makes no sense. What is missing is any sign to the user that the tap was received and why it had no effect.

The two conditions are identical, so I put the check and the message into one private function, withLoadedPlayer, which takes the action as a lambda. Writing an else branch in each listener would repeat the message and let the two copies drift apart. I also considered disabling the buttons until the data arrives. That would need the fragment to follow changes of playerModel, and a greyed-out button still does not explain itself. A Toast fits because it needs no change to the layout and leaves the sheet open, so the user can simply tap again.

The long condition can shrink to a single safe-call chain ending in accountId. A null at any step makes the whole chain null, so comparing the result with null accepts and rejects exactly the same states as the three separate checks. Suppose playerModel.get() returns null. Today dataModel?.account is null, the condition is false and the listener ends silently; with the new function accountId is null and the message appears. An account whose personalData is null goes the same way. With a non-null accountId, the present condition is true and viewModel.addedUser() runs; afterwards the lambda calls the same method and no message is shown. In the compare case, addedCurrentUser() still comes first in the guarded block.

The wording has to be true both while loading is in progress and after it has failed, since a null accountId does not tell these apart. "Player data is not loaded yet, try again later" claims neither a network error nor a missing player. I write it as a literal in the function, because a string resource would have to be added outside this class. The drawback is that the text is not translated, so moving it into the resources is a sensible follow-up. The comment about a tap doing nothing becomes false, so its content moves to the new function's KDoc in corrected form.

A test should pin down both outcomes for each button. With playerModel empty, a tap shows the message and calls neither addedUser() nor addedCurrentUser(). With an account that has personalData but a null accountId, the result is the same. With a complete account, a tap calls the matching view model method and shows no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -157,20 +158,34 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs the action only once the loaded player has an account with personal data and an account
+     * id. Before that data arrives, or if it never does, the action is skipped and a short message
+     * tells the user why the tap had no effect.
+     */
+    private fun withLoadedPlayer(action: () -> Unit) {
+        val accountId = viewModel.playerModel.get()?.account?.personalData?.accountId
+        if (accountId != null) {
+            action()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Player data is not loaded yet, try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
         addedProfile.setOnClickListener {
-            val dataModel = viewModel.playerModel.get()
-            // Acts only once the loaded player has an account with personal data and an account
-            // id; before that data arrives, a tap does nothing.
-            if (dataModel?.account != null && dataModel.account?.personalData != null && dataModel.account?.personalData?.accountId != null) {
+            withLoadedPlayer {
                 viewModel.addedUser()
             }
         }
         compareWithYourself.setOnClickListener {
-            val dataModel = viewModel.playerModel.get()
-            if (dataModel?.account != null && dataModel.account?.personalData != null && dataModel.account?.personalData?.accountId != null) {
+            withLoadedPlayer {
                 // The current user is registered first, then the dialog closes and
                 // ComparisonActivity opens in ComparisonDataType.COMPARISION_WITCH_YOUR mode.
                 viewModel.addedCurrentUser()
